When the payment deadline passes, the waiting-payment screen shows a toast and closes at once, so the user never gets to see its expired state. This happens even if the screen is hidden at that moment. An order whose deadline is exactly now gets no countdown and stays payable.

Keep the screen open in its expired state after the deadline, with payment no longer offered, no cancellation sent, and back leaving without the confirmation prompt. A hidden screen should catch up when the user returns. Users should also get one warning when a minute or less is left.

The end of the countdown is handled entirely in `onFinish`. It calls `resetToPendingState()`, shows the toast "订单已取消" and calls `finish()`. The first call makes `layoutExpired` visible and hides the payment views, but the third closes the activity in the same pass. The expired layout therefore never gets a useful moment on screen, and the user is left with only a toast.

The timer is also tied to the activity's existence rather than its visibility. It is cancelled in `onDestroy`, and nothing in the lifecycle code stops it earlier. If the user is in another app when the deadline arrives, for example a payment app, `onFinish` still runs and closes the screen behind them. They come back to a different page with no explanation.

There is a gap at the boundary too. `startCountdown` computes `remainMs` and returns when it is exactly zero. With both timestamps at 880,000 the remainder is 0, no timer starts, and the order stays payable with no deadline at all. One millisecond less behaves quite differently: `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so the screen closes at once. Two almost identical orders get opposite treatment.

The smallest fix would be to delete `finish()` from `onFinish`. That exposes the expired layout, but it leaves the rest of the screen unaware of the expiry. The back button would still ask for confirmation as if the order could be paid, and an open cancel dialog could still send a request for an order that has lapsed. The screen needs to remember which phase the order is in, so that the back button, the pay click and the cancel dialog can all consult it.

I therefore add a small private enum, `DeadlineStage`, with `OPEN`, `LAST_MINUTE` and `EXPIRED`. A boolean would cover expiry alone, but the warning also has to happen once, and a second boolean would allow combinations that mean nothing. `moveToStage` is the only place that changes the stage, and it returns early when the stage is unchanged. That makes both the warning and the expiry work run once, even though `onTick` reports a stage every second.

For the time itself I store `deadlineAt`, an absolute moment on the `SystemClock.elapsedRealtime()` clock, instead of only handing a duration to the timer. A duration is useless after a pause, whereas a moment can be compared with the clock whenever the screen comes back. I prefer that clock to wall time because a user changing the device time does not move it, and it keeps counting during sleep. The server's two timestamps are still used only for their difference, so the device clock does not have to agree with the server.

With `deadlineAt` in place, `onStop` cancels the timer and `onStart` calls `resumeCountdown`, which works out what is left. Reloading the order in `onStart` is another option, but it would add a request on every return and bring the order detail in again just to learn something the screen can calculate. `resumeCountdown` also cancels any earlier timer first, so a second order detail cannot leave two timers writing to the pay button.

Take an order with expire 1,000,000 and current 880,000, which gives 120,000 ms. Suppose the user hides the screen after 30 seconds and returns 100 seconds later. Under the present lines the timer finishes while the screen is hidden and the activity closes. Under the new lines the timer stops with about 90,000 ms left, and on return `remainMs` is about -10,000. `resumeCountdown` then moves to `EXPIRED`, and the user finds the expired layout and the toast.

If the same user returns after 40 seconds instead, about 50,000 ms remain. A new timer starts, its first tick falls into `LAST_MINUTE`, and the warning appears once, followed by the usual button text, now around 付款(00:50). The minute and second formatting stays as it is, so 125,000 ms still gives 付款(02:05). For the order with equal timestamps, `remainMs` is at most 0 by the time `resumeCountdown` checks it, so it goes straight to the expired state like one whose deadline has already passed.

Staying open makes the expired view matter more than it did. `resetToPendingState` hides the listed payment views, but the embedded payment list and the agreement text are not among the views I see it hide just above the cancel call. Their containers may already cover them, which I would check in the layout. Hiding both explicitly is harmless either way, and it rules out payment choices sitting next to an expired notice. The fragment's view is nullable, so I use a safe call.

Interactions that are already under way need care. A dialog opened before the deadline can still be on screen after it, so the cancel callback checks the stage before calling `cancelPay`. A tap on the pay button can be queued just before the button is hidden, and the handler would then run on an expired order, so the pay click returns early in that stage. A payment that was already started is not touched. Its success callback probably still closes the screen as it does now, although a user returning late could briefly see the expired state before the result arrives.

Leaving changes only after expiry. Both the system back button and `ivBack` go through `leaveScreen`, which finishes directly when the stage is `EXPIRED` and otherwise opens the same confirmation dialog. Expiry is also final: `startCountdown` ignores any later order detail once that stage is reached, because the hidden views are never restored. When no order detail supplies a deadline, `deadlineAt` stays null, `resumeCountdown` returns at once and the stage stays `OPEN`.

I leave the event bus alone on expiry. The present expiry path posts no notice, and whether other screens should refresh at that point depends on what their listeners do, which still has to be checked. The toast text on expiry also stays the same. The only new message is the warning for the last minute.

Tests should pin down the stage boundaries first: 60,001 ms is `OPEN`, 60,000 ms is `LAST_MINUTE`, and 0 or a negative value is `EXPIRED`. An activity test with a controllable clock should then check that equal timestamps show the expired layout without finishing the activity, and that stopping past the deadline and starting again does the same. It should also check that back finishes without a dialog only after expiry, that a late cancel confirmation sends nothing, and that several ticks below one minute produce a single warning.

@@ -4,12 +4,15 @@
  * fills in the box image, name and price, stores the box id, quantity and price in fields, and
  * starts a countdown to the expiry time. The pay button builds an order request from those fields
  * and from the embedded payment-method fragment, then passes it to the payment manager, which
- * opens the draw-result page on success. The pay-status observer and the end of the countdown both
- * close the screen.
+ * opens the draw-result page on success. The pay-status observer closes the screen. The countdown
+ * runs only while the screen is visible and catches up with the deadline when the user returns.
+ * Once the deadline has passed, the screen stays open in its expired state, where the order can no
+ * longer be paid or cancelled and going back needs no confirmation.
  */
 package com.zalrotia.coolplayer.ui.box.pay
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import coil.Coil
@@ -66,9 +69,22 @@
     private var boxId: String? = "0"
 
     /**
-     * Kept so it can be cancelled on expiry or when the activity is destroyed.
+     * Exists only while the screen is visible and the order is still open. It is cancelled when
+     * the screen is hidden, and onStart creates a new one from deadlineAt.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the order expires, measured on the SystemClock.elapsedRealtime clock. It stays
+     * null until an order detail supplies both timestamps.
+     */
+    private var deadlineAt: Long? = null
+
+    /**
+     * Tells how close the order is to its deadline. Only moveToStage changes it, so the work that
+     * belongs to a stage runs once.
+     */
+    private var deadlineStage = DeadlineStage.OPEN
 
 
     override fun getLayoutId(): Int = R.layout.activity_wait_box_pay
@@ -102,7 +118,20 @@
     }
 
     /* ---------- 场景方法 ---------- */
-    override fun onBackPressed() = showLeaveDialog()
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time that passed while the screen was hidden.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen does not tick or expire. The deadline itself is kept in deadlineAt, so
+        // the user finds the right state on return.
+        pauseCountdown()
+    }
+
+    override fun onBackPressed() = leaveScreen()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -146,7 +175,7 @@
         finish()
     }
 
-    /* 订单超时：隐藏支付相关控件并停止倒计时 */
+    /* 订单超时：显示过期提示，隐藏支付相关控件并停止倒计时，页面保持打开 */
     private fun resetToPendingState() {
         binding.layoutExpired.visibility = View.VISIBLE
         binding.layoutPayInfo.visibility = View.INVISIBLE
@@ -155,16 +184,23 @@
         // These views are made invisible rather than gone, so the layout keeps their space.
         binding.tvCancel.visibility = View.INVISIBLE
         binding.tvPay.visibility = View.INVISIBLE
-        countDownTimer?.cancel()
+        // The expired state stays on screen, so the payment choices and the agreement must not
+        // remain next to it.
+        binding.tvAgreement.visibility = View.INVISIBLE
+        payListFragment.view?.visibility = View.INVISIBLE
+        pauseCountdown()
     }
 
     /* ---------- UI 事件 ---------- */
     private fun bindClickListeners() {
-        binding.ivBack.setSingleClick { showLeaveDialog() }          // 返回按钮
+        binding.ivBack.setSingleClick { leaveScreen() }              // 返回按钮
         binding.tvCancel.setSingleClick { showCancelDialog() }         // 取消支付
         // Builds the request from this screen's fields and the payment fragment's current choices,
         // reports the purchase, then starts payment.
         binding.tvPay.setSingleClick {
+            // A tap queued just before the deadline can still arrive after the button is hidden.
+            if (deadlineStage == DeadlineStage.EXPIRED) return@setSingleClick
+
             val orderRequest = OrderRequest().apply {
                 orderType="2"
                 currencyType="1"
@@ -211,6 +247,15 @@
 
 
 
+    /* 离开页面：订单已过期则直接关闭，否则先弹框确认 */
+    private fun leaveScreen() {
+        if (deadlineStage == DeadlineStage.EXPIRED) {
+            finish()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
     /* 关闭页面弹框 */
     private fun showLeaveDialog() {
         // The screen closes only when the callback reports false; true leaves it open.
@@ -222,7 +267,9 @@
     /* 取消支付弹框 */
     private fun showCancelDialog() {
         CommonDialog.newInstance("确定取消订单？",null,"取消","确定").setCallback { confirm ->
-            if (confirm) {
+            // The dialog can still be open when the deadline passes; an expired order has nothing
+            // left to cancel.
+            if (confirm && deadlineStage != DeadlineStage.EXPIRED) {
 
                 // Sends the cancellation for this order id only after the user confirms.
                 viewModel.cancelPay(orderId)
@@ -235,11 +282,31 @@
         // Both values are parsed as milliseconds. For example, expire 1,000,000 and current
         // 880,000 give 120,000 ms, which is a two-minute countdown.
         val remainMs = expireTime.toLong() - currentTime.toLong()
-        // Only a remainder of exactly zero skips the timer.
-        if (remainMs == 0L) return
+        // Expiry is final: the hidden payment controls are never brought back.
+        if (deadlineStage == DeadlineStage.EXPIRED) return
+
+        // Only the difference of the server times is used, so the device clock may be wrong.
+        deadlineAt = SystemClock.elapsedRealtime() + remainMs
+        resumeCountdown()
+    }
+
+    /* 根据截止时间继续倒计时 */
+    private fun resumeCountdown() {
+        // Without a deadline there is nothing to count down to.
+        val endsAt = deadlineAt ?: return
+        // Two timers must never write to the pay button at the same time.
+        pauseCountdown()
+
+        val remainMs = endsAt - SystemClock.elapsedRealtime()
+        // The deadline was reached before the order arrived or while the screen was hidden.
+        if (remainMs <= 0L) {
+            moveToStage(DeadlineStage.EXPIRED)
+            return
+        }
 
         countDownTimer = object : CountDownTimer(remainMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                moveToStage(DeadlineStage.of(millisUntilFinished))
                 // With 125,000 ms left, 125000/60000 = 2 gives "02", and (125000 − 120000)/1000 =
                 // 5 gives "05", so the button shows 付款(02:05).
                 val min = DecimalFormat("00").format(millisUntilFinished / 60000)
@@ -249,12 +316,55 @@
             }
 
             override fun onFinish() {
-                // On expiry the payment controls are hidden, a toast is shown and the screen
-                // closes.
+                moveToStage(DeadlineStage.EXPIRED)
+            }
+        }.also { it.start() }
+    }
+
+    /* 暂停倒计时，截止时间保持不变 */
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /* 切换订单时限阶段 */
+    private fun moveToStage(next: DeadlineStage) {
+        // Every tick reports its stage, so only a real change may trigger the work below.
+        if (next == deadlineStage) return
+        deadlineStage = next
+
+        when (next) {
+            DeadlineStage.OPEN -> Unit
+            DeadlineStage.LAST_MINUTE -> ToastUtils.show("订单即将超时，请尽快付款")
+            DeadlineStage.EXPIRED -> {
+                // The screen stays open so that the user can see why payment is gone.
                 resetToPendingState()
                 ToastUtils.show("订单已取消")
-                finish()
-            }
-        }.also { it.start() }
+            }
+        }
+    }
+
+    /**
+     * The phases an unpaid order goes through on this screen.
+     */
+    private enum class DeadlineStage {
+        /** More than a minute is left, or no deadline is known. */
+        OPEN,
+
+        /** A minute or less is left; the user has been warned. */
+        LAST_MINUTE,
+
+        /** The deadline has passed; the order can only be left. */
+        EXPIRED;
+
+        companion object {
+            private const val LAST_MINUTE_MS = 60_000L
+
+            fun of(remainMs: Long): DeadlineStage = when {
+                remainMs <= 0L -> EXPIRED
+                remainMs <= LAST_MINUTE_MS -> LAST_MINUTE
+                else -> OPEN
+            }
+        }
     }
 }
